Dragging from the jukebox tree only ever carries one song. When several nodes are selected and dragged onto the panel or onto a tree node, only the one selected node's Duid travels, and the drop applies that single song. Dragging a whole group of songs into the now-playing queue, before the current song, or to a spot in a playlist means repeating the gesture song by song. A multi-node drag should carry every selected song in the order they appear in the tree. Each drop target should then apply all of them, one after another.

Today the tree side of the drag builds its transferable from gui.getSelectedTreeNode() alone. That one Duid goes into a fresh list, so DuidListTransferable always carries exactly one element, however many rows are highlighted. The drop side matches this. Every branch that handles a dragged Duid list reads duids.get(0) and nothing else. The panel branch, the no-selection tree branch and the listPlaylist branch pass it to insertSongBeforeCurrent. The nowPlaying branch passes it to enqueueSong, and the playlistItem/splaylist branch to moveSong. So the list type can hold many songs, but the handler uses it as a single value.

The gap is therefore on both ends, and fixing one without the other achieves nothing. If the drag packs several Duids but the drop still reads index 0, the extra songs are silently ignored. If the drop loops but the drag still packs one, nothing changes. I want the drag to collect every selected node, and every Duid-consuming branch of importData to walk the whole list.

To collect the nodes I use the tree's own getSelectionPaths() and take each path's last component when it is a JukeboxTreeNode. The tree in question is the component handed to createTransferable, which is also the JTree gui.getTree() probably returns. JTree makes no promise about the order of selection paths. Without sorting, a drag of rows 5 and 2 could arrive as 5, 2. I sort the paths by getRowForPath so the songs travel in the order the user sees them. Rows that are not visible give -1 and simply sort first, which is harmless. I also skip null Duids and duplicates, so one song selected twice is not queued twice.

There is a compatibility risk. The tree's nodes are probably JukeboxTreeNode instances, since getSelectedTreeNode returns that type, but I have not confirmed that every path component is one. If the collected list ends up empty, I fall back to exactly what the code does today: take gui.getSelectedTreeNode() and add its Duid. A tree whose paths hold something else therefore still drags its one song as before, and can never end up exporting an empty list. setDragPath still receives gui.getTree().getSelectionPath(), the first selected path, so the tree drop handler sees the same value as now.

On the drop side I considered adding list-taking methods to JukeboxController. That class lives elsewhere and this handler should not redefine it. The existing per-song calls are enough when called in a loop. Three branches repeat the same insert-before-current loop, so I pull that into one private helper. The enqueue and move loops each appear once and stay inline.

Order matters in each case. Calling insertSongBeforeCurrent for A and then B most likely leaves A, B, current, so the tree order survives. Calling enqueueSong in sequence appends A then B. For moveSong I pass each dragged Duid to the same target in turn. If moveSong places a song just before its target, as the name suggests, A then B ends up as A, B, target; that still has to be checked against the controller. For the target I use the duid captured from gui.getSelectedDuid() at the start of the tree branch. The old call read gui.getSelectedDuid() again at the move, so this is the same value. Capturing it means a selection change caused by one move cannot redirect the later ones.

Take an example: rows 2 and 5 are selected, holding Duids A and B, and dropped on a nowPlaying node. Today the transferable holds probably just A, whichever node getSelectedTreeNode reports, and only enqueueSong(A) runs. After the change the transferable holds [A, B], and enqueueSong(A) then enqueueSong(B) run. With a single selected row C dropped on the panel, both versions produce [C] and one insertSongBeforeCurrent(C), so single-song drags behave identically.

Song-list drops from SongListTransferable are untouched. insertSongs, enqueueSongs and insertSongsAt already take the whole list. The return values also stay as they are, including the final true for unmatched targets and categories.

Two comments become false and need mending. The header says the drag packs the selected node's Duid into a one-element list. The tree-branch comments speak of "a dragged Duid" being moved or placed before the current song. They should now describe all selected nodes in row order and each dragged Duid in turn.

A test should pin down the ordering. Select two rows out of order, build the transferable, and assert the list follows tree row order. Drop a two-element list on each category and assert the controller receives one call per Duid, in list order, with the move target fixed. Also check that a one-row selection still yields a one-element list, and that a selection whose paths are not JukeboxTreeNode falls back to the selected node's Duid.

@@ -1,9 +1,10 @@
 /*
  * Moves songs and song identifiers into the jukebox tree and panel by drag and drop. Dragging from
- * the tree packs the selected node's Duid into a one-element DuidListTransferable and records the
- * selection path with the tree drop handler. A drop reads either that list or a
- * SongListTransferable song list. It then picks a JukeboxController call based on the target
- * component and the category of the currently selected tree node.
+ * the tree packs the Duids of all selected nodes, in tree row order, into a DuidListTransferable
+ * and records the lead selection path with the tree drop handler. A drop reads either that list or
+ * a SongListTransferable song list. It then picks a JukeboxController call based on the target
+ * component and the category of the currently selected tree node, applying each dragged Duid in
+ * turn.
  */
 package qnext.external.services.jukebox.client.gui.dnd;
 
@@ -13,6 +14,8 @@
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -40,15 +43,18 @@
 	{
 		if (c instanceof JTree)
 		{
-			JukeboxTreeNode node = gui.getSelectedTreeNode();
 			TreePath path = gui.getTree().getSelectionPath();
 			// The path is stored with the tree drop handler before the transferable is built, so
 			// it is already set when the drop arrives.
 			gui.getTreeDropHandler().setDragPath(path);
 
-			Duid duid = node.getData().getDuid();
-			List duids = new ArrayList();
-			duids.add(duid);
+			List duids = getSelectedDuids((JTree) c);
+			if (duids.isEmpty())
+			{
+				// Fall back to the single selected node when no path yields a Duid.
+				JukeboxTreeNode node = gui.getSelectedTreeNode();
+				duids.add(node.getData().getDuid());
+			}
 			return new DuidListTransferable(duids);
 		}
 		// Other components yield no transferable, so nothing is exported from them.
@@ -88,12 +94,12 @@
 		}
 				
 		JukeboxController controller = (JukeboxController) gui.getBrowserPanel().getController();
-		// A drop on a panel inserts songs, or puts a dragged Duid before the current song.
+		// A drop on a panel inserts songs, or puts each dragged Duid before the current song.
 		if (c instanceof JPanel)
 		{
 			if (duids != null)
 			{
-				controller.insertSongBeforeCurrent((Duid) duids.get(0));
+				insertBeforeCurrent(controller, duids);
 				return true;
 			}
 			controller.insertSongs(songs);
@@ -104,7 +110,7 @@
 			JTree tree = (JTree) c;
 			Duid duid = gui.getSelectedDuid();
 			MediaCategory selectedType = gui.getSelectedNodeType();
-			// With no selected Duid, a song list is inserted and a dragged Duid goes before the
+			// With no selected Duid, a song list is inserted and each dragged Duid goes before the
 			// current song, the same as on a panel.
 			if (null == duid)
 			{
@@ -114,14 +120,17 @@
 				}
 				if (duids != null)
 				{
-					controller.insertSongBeforeCurrent((Duid) duids.get(0));
+					insertBeforeCurrent(controller, duids);
 				}
 			}
 			else if (MediaCategory.nowPlaying == selectedType)
 			{
 				if (duids != null)
 				{
-					controller.enqueueSong((Duid) duids.get(0));
+					for (int i = 0; i < duids.size(); i++)
+					{
+						controller.enqueueSong((Duid) duids.get(i));
+					}
 					return true;
 				}
 				controller.enqueueSongs(songs);
@@ -130,7 +139,7 @@
 			{
 				if (duids != null)
 				{
-					controller.insertSongBeforeCurrent((Duid) duids.get(0));
+					insertBeforeCurrent(controller, duids);
 					return true;
 				}
 				controller.insertSongs(songs);
@@ -140,9 +149,12 @@
 			{
 				if (duids != null)
 				{
-					// On a playlistItem or splaylist node, a dragged Duid is moved to the selected
-					// entry, and a song list is inserted at it.
-					controller.moveSong((Duid) duids.get(0), gui.getSelectedDuid());
+					// On a playlistItem or splaylist node, each dragged Duid is moved in turn to
+					// the selected entry, and a song list is inserted at it.
+					for (int i = 0; i < duids.size(); i++)
+					{
+						controller.moveSong((Duid) duids.get(i), duid);
+					}
 					return true;
 				}
 				controller.insertSongsAt(songs, duid);
@@ -171,4 +183,44 @@
 		return DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY;
 	}
 
+	private List getSelectedDuids(final JTree tree)
+	{
+		List duids = new ArrayList();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (null == paths)
+		{
+			return duids;
+		}
+		// Selection paths come in no fixed order, so they are sorted by row to keep the dragged
+		// songs in the order they appear in the tree.
+		Arrays.sort(paths, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return tree.getRowForPath((TreePath) a) - tree.getRowForPath((TreePath) b);
+			}
+		});
+		for (int i = 0; i < paths.length; i++)
+		{
+			Object last = paths[i].getLastPathComponent();
+			if (last instanceof JukeboxTreeNode)
+			{
+				Duid duid = ((JukeboxTreeNode) last).getData().getDuid();
+				if (null != duid && !duids.contains(duid))
+				{
+					duids.add(duid);
+				}
+			}
+		}
+		return duids;
+	}
+
+	private void insertBeforeCurrent(JukeboxController controller, List duids)
+	{
+		for (int i = 0; i < duids.size(); i++)
+		{
+			controller.insertSongBeforeCurrent((Duid) duids.get(i));
+		}
+	}
+
 }
